Resuming a suspended game can leave the player stuck. If the room id is gone, or the online machine list comes back without data or is cancelled, nothing plays and the room stays open in the Starting status. A list answer that arrives after the game has been suspended, exited or had its task removed is still acted on, so it can start playback or close a room for a session that is over. A resume that cannot succeed should exit the room with the existing queue error toast, and late answers should have no effect.

The resume path has two kinds of problem, and both come from how it ends. Some outcomes end in nothing at all, and some outcomes are acted on after the session they belong to is over. I want every resume attempt to finish in exactly one of three ways: playback starts, the room is exited with the queue error toast, or the answer is ignored because the attempt no longer counts.

The first silent ending is the room id. resumeGame sets the status to Starting and then reads GameConnectManager.getRoomId() with an elvis return. When that value is null, the method leaves immediately. The status stays at Starting, the suspend timer is never stopped, and the UI is told nothing, so the user is left in a room that is starting forever from their point of view.

The second silent ending is in the local-game check. The machine-list callback has an empty onCancelled, and onResponse returns as soon as response?.data?.vMachineList is null. By then the suspend timer has probably been stopped, because the request is asynchronous and resumeGame stops the timer once it has queued it. Only onError and the case where no entry matches the room take the user out with queue_error_gaming.

The late answer is the subtler problem. The callback captures roomId and calls startPlay or mUI.exitGamingRoom() without asking whether the resume is still wanted. Between the request and the answer the user can leave. suspendCloudGame then sets the status to Suspend and starts the suspend timer, or exitGame sets it to Invalid. Neither of them touches the pending request, so a positive answer still asks for playback, and a negative one closes a room the user may have left already.

Take a room id of "r-17" and a response whose data is null. Today onResponse reaches the elvis return, bStartPlay is never logged, and neither startPlay nor exitGamingRoom runs. With the new code isRoomOnline returns false for that response, finishResumeCheck logs bStartPlay=false, and resumeFail exits the room and shows the toast. A list holding one LocalMachine with gameType 2 and sRoomId "r-17" gives true in both versions and leads to startPlay("r-17").

For late answers I give each check a number. mResumeCheckId starts at 0, and resumeGame increments it and captures the result, so the first check holds 1. If the user suspends before the answer arrives, suspendCloudGame raises the field to 2. The callback then passes 1 to finishResumeCheck, which sees that 1 differs from 2, logs that the check is outdated and returns. Today the same answer goes straight to startPlay or to the exit, whichever the list dictates.

I considered testing the status in the callback instead, for example by continuing only while it is still Starting. That breaks down when the user suspends and resumes again before the first answer arrives. The status is Starting once more, so both answers would pass the test and playback could be requested twice. With a number, the second resume takes a newer value and only its own answer counts. Cancelling the request itself would be another option, but nothing here keeps hold of the call, and a cancel can still race with an answer that is already on its way.

The number has to change wherever the session stops being resumable. exitGame and suspendCloudGame are the two obvious places. The third is the recovery branch of onHeartBeat, which stops the heartbeat and runs FigGamingRoomProcessor.exitGame() when the activity stack is empty, without calling the module's own exitGame at that point. An answer arriving after that would otherwise act on a task that no longer exists, so I invalidate the check there too.

FigPCGamingRoomModule overrides exitGame and calls super.exitGame(), so incrementing the number in the base method covers it. Whether any subclass overrides suspendCloudGame without calling super still has to be checked. If one does, a late answer would slip through in that module only, exactly as it does now, so the change does not make that case worse.

For the missing room id I keep the status change where it is, ahead of the check. exitGamingRoom probably ends in a teardown that depends on the game counting as started, and a resume that fails through onError or for want of a matching entry already normally exits from the Starting status. I do stop the suspend timer before failing, because otherwise it would keep running for a game the user has just been taken out of. The local-game failures normally exit after the timer has been stopped, so the two cases end up alike.

Treating onCancelled as a failure deserves a thought, since a cancel is sometimes deliberate. If the cancel is a consequence of leaving the game, the number has already moved on and finishResumeCheck drops it. If it is not, no answer will ever come for this check, and exiting is the only ending that does not strand the user. So the same call with false is right in both situations.

I split the work into three small private methods. isRoomOnline holds the matching rules with their present meaning: entries that fail to parse are skipped, only gameType 2 or 3 counts, and sRoomId must equal the room id. finishResumeCheck is the only place that decides what an answer leads to, and resumeFail is the only place that exits the room and shows the toast. The comment on mUI lists the methods that read it, so resumeFail takes the place of resumeGame there.

The field is a plain Int. The existing callback already calls into mUI and the toast helper directly, which suggests that it is delivered on the main thread, and the suspend and exit calls probably arrive there as well. If answers turned out to come on another thread, the UI calls would be the more pressing problem, so I add no synchronisation for the number alone.

Tests should pin down each ending. A null room id must stop the suspend timer, exit the room and show the toast, without reconnecting the socket. An error, a cancel, a response without data and a list without "r-17" must each exit once while the check is current. An answer delivered after suspendCloudGame, after exitGame or after the recovery branch must cause neither startPlay nor an exit. Finally, with two resumes in a row, only the answer to the second may start playback, in whichever order the two arrive.

@@ -83,9 +83,16 @@
 
     /**
      * lateinit, so reading it before linkUI throws UninitializedPropertyAccessException;
-     * measureFail, resumeGame, onHeartBeat and startGameFail all read it.
+     * measureFail, resumeFail, onHeartBeat and startGameFail all read it.
      */
     lateinit var mUI: FigGamingRoomUI
+
+    /**
+     * Number of the latest online check made by resumeGame. Suspending, exiting or losing the task
+     * increments it, so the answer to an older check no longer matches and is dropped.
+     */
+    private var mResumeCheckId = 0
+
     /**
      * While null, the touch and mouse handlers return false and setTouchActionListener does
      * nothing.
@@ -175,10 +182,15 @@
     private fun resumeGame() {
         val isSuspend = FigGamingStatusManager.isSuspend()
         FigLogManager.info(TAG, "resumeGame isSuspend=${isSuspend}")
-        // Status becomes Starting before the room id check, so a null room id returns with the
-        // status left at Starting and the suspend timer still running.
+        // Status becomes Starting before the room id check, so every failing resume exits the room
+        // from the same status.
         FigGamingStatusManager.onGamingStatusChanged(FigGamingStatus.Starting)
-        val roomId = GameConnectManager.getRoomId() ?:return
+        val roomId = GameConnectManager.getRoomId()
+        if (roomId == null) {
+            FigGamingRoomProcessor.stopSuspendTimer()
+            resumeFail("no room id")
+            return
+        }
         FigGamingRoomSocket.getSocketItem().reConnect()
         // Playback restarts only when the stream was marked ready by onPlayPrepared; otherwise
         // resume just logs.
@@ -186,49 +198,22 @@
             // For local games the room must still appear in the user's online machine list before
             // playing; the check is asynchronous.
             if (GameConnectManager.isLocalGame) {
+                val checkId = ++mResumeCheckId
                 val request = GetUserOnlineMachineListReq(UserIdGenerator.getUserId(), 0)
                 NS.get(FigLocalStreamApi::class.java).getUserOnlineMachineList(request)
                     .enqueue(object : NSCallback<GetUserOnlineMachineListRsp> {
                         override fun onCancelled() {
+                            FigLogManager.info(TAG, "getUserOnlineMachineList onCancelled")
+                            finishResumeCheck(checkId, roomId, false)
                         }
 
                         override fun onError(error: NSException?) {
-                            mUI.exitGamingRoom()
-                            ToastUtil.showStringResToast(R.string.queue_error_gaming)
                             FigLogManager.info(TAG, "getUserOnlineMachineList onError")
+                            finishResumeCheck(checkId, roomId, false)
                         }
 
                         override fun onResponse(response: NSResponse<GetUserOnlineMachineListRsp>?) {
-                            var bStartPlay = false
-                            // A response with no data returns without exiting the room or playing.
-                            val machineList = response?.data?.vMachineList ?: return
-
-                            for (userMachineList in machineList) {
-                                // Entries whose biz data fails to parse are skipped.
-                                val localMachine: LocalMachine =
-                                    FigGamingProtocolUtil.parseJceResponse(
-                                        userMachineList.vBizData,
-                                        LocalMachine::class.java
-                                    ) ?: continue
-                                // Only entries with gameType 2 or 3 and an sRoomId equal to the
-                                // current room id count; the first match ends the loop.
-                                if (localMachine.gameType == 2
-                                    || localMachine.gameType == 3
-                                ) {
-                                    if (localMachine.sRoomId == roomId) {
-                                        bStartPlay = true
-                                        break
-                                    }
-                                }
-                            }
-
-                            FigLogManager.info(TAG, "bStartPlay=${bStartPlay}")
-                            if (bStartPlay) {
-                                startPlay(roomId)
-                            } else {
-                                mUI.exitGamingRoom()
-                                ToastUtil.showStringResToast(R.string.queue_error_gaming)
-                            }
+                            finishResumeCheck(checkId, roomId, isRoomOnline(response, roomId))
                         }
 
                     })
@@ -241,6 +226,48 @@
         // Runs right after the request is queued on the local-game path, so the suspend timer
         // stops before the machine-list answer arrives.
         FigGamingRoomProcessor.stopSuspendTimer()
+    }
+
+    /**
+     * True when the list has an entry with gameType 2 or 3 whose sRoomId equals roomId. A response
+     * with no data counts as not online.
+     */
+    private fun isRoomOnline(response: NSResponse<GetUserOnlineMachineListRsp>?, roomId: String): Boolean {
+        val machineList = response?.data?.vMachineList ?: return false
+        for (userMachineList in machineList) {
+            // Entries whose biz data fails to parse are skipped.
+            val localMachine: LocalMachine = FigGamingProtocolUtil.parseJceResponse(
+                userMachineList.vBizData,
+                LocalMachine::class.java
+            ) ?: continue
+            val isLocalType = localMachine.gameType == 2 || localMachine.gameType == 3
+            if (isLocalType && localMachine.sRoomId == roomId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends an online check: the current one either plays or fails, an outdated one does nothing.
+     */
+    private fun finishResumeCheck(checkId: Int, roomId: String, online: Boolean) {
+        if (checkId != mResumeCheckId) {
+            FigLogManager.info(TAG, "resume check $checkId is outdated")
+            return
+        }
+        FigLogManager.info(TAG, "bStartPlay=${online}")
+        if (online) {
+            startPlay(roomId)
+        } else {
+            resumeFail("room not online")
+        }
+    }
+
+    private fun resumeFail(reason: String) {
+        FigLogManager.error(TAG, "resumeGame fail: $reason")
+        mUI.exitGamingRoom()
+        ToastUtil.showStringResToast(R.string.queue_error_gaming)
     }
 
     /**
@@ -306,6 +333,8 @@
     open fun exitGame() {
         FigLogManager.info(TAG, "退出游戏")
 
+        // A resume check still under way must not act on the closed session.
+        mResumeCheckId++
         FigSpeedMeasurement.stop()
 
         FigGamingRoomHeartBeat.stopHeartBeat()
@@ -409,6 +438,8 @@
             // Recovery stops the heartbeat and processor, clears recovery data, notifies the UI
             // and only disconnects the socket; without recovery the room is exited.
             if (recovery) {
+                // exitGame is not called on this branch, so a pending resume check is dropped here.
+                mResumeCheckId++
                 FigGamingRoomHeartBeat.stopHeartBeat()
 
                 FigGamingRoomProcessor.exitGame()
@@ -723,9 +754,11 @@
     }
 
     /**
-     * The suspend timer started here is stopped again by resumeGame.
+     * The suspend timer started here is stopped again by resumeGame. A resume check still under
+     * way is dropped, and the next resume makes a new one.
      */
     open fun suspendCloudGame(){
+        mResumeCheckId++
         FigGamingStatusManager.onGamingStatusChanged(FigGamingStatus.Suspend)
         FigGamingRoomProcessor.startSuspendTimer()
         FigLogManager.info(TAG, "pauseCloudGame")
